The spillway can only follow one river transfer at a time. forward keeps a single transfer id, a single status field and one shared semaphore. Two forwards running together, for example from two subscriptions delivering data without store-and-forward, overwrite each other's id and drain each other's permits. A transfer can then be reported with the other transfer's result, or be reported FAILED after the timeout even though the river delivered it. A status that arrives before the river's transfer call has returned is dropped, so forward waits the full timeout for nothing. Each forward should get its own transfer's result, including a result that arrives early. Transfers still waiting when the spillway is deactivated should end as failed right away.

Today forward(IPersistable) drains the permits of callbackSemaphore, stores the UUID that dataRiverSend.transfer returns in the transferId field, and then waits up to CALLBACK_TIMEOUT seconds for a permit. transferStatusChange compares each incoming status with that one field. On a terminal state it writes forwardstatus and releases a permit, and forward returns whatever forwardstatus holds. All of this state is per instance. Nothing in forward is synchronized, and nothing prevents two threads from entering it.

Two threads can enter it. transferData calls forward directly whenever no store-and-forward service is bound. transferData is reached from processAndTransferData, which the subscription listener calls with each batch of values. Several subscriptions feed one spillway, so two batches can be in flight at once. Suppose A and B forward together. A sets transferId to A and waits. B drains the permits and sets transferId to B. The status for A now fails the equals check and is dropped. The status for B sets forwardstatus to SUCCESSFUL and releases one permit. Whichever waiter gets that permit returns SUCCESSFUL, and it may well be A, which reports B's outcome. The other waiter sits for ten seconds, logs the timeout and returns FAILED, even though its data reached the river. When a store-and-forward service is involved, that wrong FAILED probably means the data is sent a second time.

A second gap sits in the order of operations. transferId is assigned only after transfer returns. If the river reports a terminal state before that, either from inside transfer on the same thread or from another thread that is fast enough, the status is compared with the previous id and dropped. Take a river that fails a transfer immediately and calls back synchronously. forward then waits the full CALLBACK_TIMEOUT, logs the timeout message, and returns FAILED ten seconds late.

The shape of the fix follows from the data. Each transfer is already identified by the UUID the river returns, so I keep the waiting state per UUID instead of per instance. A map from UUID to a small pending-transfer holder replaces transferId, forwardstatus and callbackSemaphore. The holder is a private nested class with a one-shot CountDownLatch and the recorded ForwardStatus. forward registers its own holder after transfer returns and waits only on that holder's latch. transferStatusChange looks up the holder for the status's UUID and completes it. A status can no longer wake the wrong waiter, and one forward cannot drain another's signal. The drainPermits step existed only because of the shared semaphore, so it goes away.

I considered a simpler route: make forward synchronized so transfers run strictly one after another. That would be correct, but it serializes every batch behind a wait of up to ten seconds, and the current design clearly means to let the river work asynchronously. I also considered holding a lock around the call to transfer so that no status can slip in before registration. That would be a deadlock risk if a river implementation waits in transfer for a callback thread that then needs the same lock. So the lock I add guards only the two maps, never the river call.

For the early-status window I keep a second, small map of terminal statuses whose UUID has no registered holder. It is a LinkedHashMap with removeEldestEntry bounding it to UNCLAIMED_STATUS_LIMIT entries. It has to be bounded. The component is registered as an IRiverStatusCallback, so it probably also receives statuses for transfers that other spillways started, and those are never claimed. forward, holding statusLock, first removes its UUID from the unclaimed map. If a status is already there, it returns it immediately. Otherwise it registers its holder. transferStatusChange, under the same lock, either completes the registered holder or records the status as unclaimed. Because the check and the registration happen under one lock, a status lands in exactly one of the two places, and forward sees it either way. With the synchronous-failure example, the FAILED status now goes into the unclaimed map while transfer is still running, and forward returns FAILED at once instead of after ten seconds.

With the concurrent example, A and B each register their own holder. The status for A completes A's latch with A's outcome, and the status for B completes B's. Both calls return their own results with no extra waiting.

The timeout path keeps its existing message key, its warning and its FAILED return. The old code cleared transferId so that a late status would not leak into the next transfer. Now the holder is removed from the map in a finally block, under the lock, whenever forward leaves. A late status for a timed-out transfer therefore finds no holder and lands in the bounded unclaimed map, where it is eventually evicted. It can never affect another transfer, which is what clearing the id used to guarantee. The finally block also covers the early-return path on timeout, so the pending map cannot grow with abandoned entries.

The interrupt behaviour stays deliberately as it is. An interrupt logs the existing warning and the wait restarts with a fresh CALLBACK_TIMEOUT, so the comment about the total wait exceeding ten seconds stays true. Changing that is a separate question. The null-river check at the top of forward is untouched, so the StoreForwardException for a missing river still carries the destination name.

In transferStatusChange I classify the state first. Anything other than FAILED or SUCCESSFUL returns immediately, exactly as the non-terminal branch did before. The warning with the transfer.failed message is still logged only when the status matches a transfer this spillway is waiting for, as before. An unclaimed early FAILED status does not log it, which matches today, where such a status was dropped silently. The old code also called equals on the status's UUID and so threw if that UUID was null. Map lookups accept null, so such a status is now simply recorded or ignored.

The holder's complete method only records an outcome while its latch is still open. It is always called under statusLock, so the first outcome wins. That matters for deactivation, which now completes every registered holder with FAILED and clears both maps under the lock. A thread blocked in forward returns FAILED promptly instead of waiting out the timeout on a spillway that no longer exists. If a real SUCCESSFUL arrived just before, the open-latch check keeps it from being overwritten. This is a behaviour change a caller can notice, but it matches the result the timeout would have given a few seconds later.

Imports follow the change. Semaphore is no longer used and gives way to CountDownLatch, and LinkedHashMap is needed for the bounded map. TimeUnit stays, because the holder waits in seconds. The comments about permits, the shared id and forwardstatus are replaced, since they would be false afterwards.

A test should pin down the concurrent case. Use a river whose transfer returns distinct UUIDs, start two forwards on separate threads, and report SUCCESSFUL for one and FAILED for the other. Each call must return its own status, and neither should take the full timeout. A second test should have the river call transferStatusChange from inside transfer and assert that forward returns that status immediately. A third should deactivate while a forward is waiting and expect FAILED well before CALLBACK_TIMEOUT. The existing test, which schedules a SUCCESSFUL status 100 milliseconds after the transfer, still passes because the holder is registered long before that status arrives.

@@ -37,10 +37,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.osgi.service.component.ComponentContext;
@@ -67,12 +68,26 @@
 	private Map<String, IRiverSend> mapDataRiverSend = new HashMap<>();
 	private IStoreForward storeforward;
 	private Map<String, IStoreForward> mapStoreforward = new HashMap<>();
-	private ForwardStatus forwardstatus;
-	private UUID transferId;
-	// Starts with zero permits so forward blocks until a matching transfer status arrives.
-	private Semaphore callbackSemaphore = new Semaphore(0);
+	// Transfers awaiting a terminal status, keyed by the UUID returned from the river. Each
+	// forward call waits on its own entry, so concurrent forwards do not disturb one another.
+	private final Map<UUID, PendingTransfer> pendingTransfers = new HashMap<>();
+	// Terminal statuses that arrived before forward registered their UUID, for example when the
+	// river reports a result before transfer returns. Bounded, because statuses of transfers
+	// started elsewhere are kept here too and are never claimed.
+	private final Map<UUID, ForwardStatus> unclaimedStatuses = new LinkedHashMap<UUID, ForwardStatus>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<UUID, ForwardStatus> eldest) {
+			return size() > UNCLAIMED_STATUS_LIMIT;
+		}
+	};
+	// Guards pendingTransfers and unclaimedStatuses, so a status lands in exactly one of them.
+	private final Object statusLock = new Object();
 	// Timeout in seconds for one wait on the transfer callback in forward.
 	private static final long CALLBACK_TIMEOUT = 10;
+	// Maximum number of unclaimed terminal statuses remembered.
+	private static final int UNCLAIMED_STATUS_LIMIT = 64;
 
 	/**
 	 * This method assigns the activate service, which is called when the Spillway is activated
@@ -114,6 +129,15 @@
 		this.spillwayConfig = null;
 		this.machineGateway = null;
 		this.storeforward = null;
+		// Transfers still waiting are failed now instead of running into the callback timeout
+		// after the spillway is gone.
+		synchronized (this.statusLock) {
+			for (PendingTransfer pending : this.pendingTransfers.values()) {
+				pending.complete(ForwardStatus.FAILED);
+			}
+			this.pendingTransfers.clear();
+			this.unclaimedStatuses.clear();
+		}
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("Spillway service deactivated.");
 		}
@@ -496,36 +520,50 @@
 			String msg = _resources.getString("SpillwayImpl.failed.to.find.datariver.send", this.spillwayConfig.getDestination());
 			throw new StoreForwardException(msg);
 		}
-		// Discard permits left by earlier callbacks (for example, one that arrived after a
-		// timeout) so only a release for this transfer can end the wait below.
-		this.callbackSemaphore.drainPermits();
-		// transferId must be set before waiting, because transferStatusChange releases the
-		// semaphore only for a status whose UUID matches it.
-		this.transferId = this.dataRiverSend.transfer(data.getData(), data.getProperties());
+		// Each transfer waits on its own entry, so concurrent forward calls are matched to their
+		// own statuses. The river's UUID is only known once transfer returns.
+		UUID transferId = this.dataRiverSend.transfer(data.getData(), data.getProperties());
+		PendingTransfer pending;
+		synchronized (this.statusLock) {
+			// A terminal status may already have arrived, for example when the river reports
+			// before transfer returns; it is claimed here instead of waiting for a callback that
+			// has already happened.
+			ForwardStatus early = this.unclaimedStatuses.remove(transferId);
+			if (early != null) {
+				return early;
+			}
+			pending = new PendingTransfer();
+			this.pendingTransfers.put(transferId, pending);
+		}
 		boolean doneWithoutInterrupt = false;
-		// An interrupt does not abort the transfer; the wait restarts with a fresh
-		// CALLBACK_TIMEOUT, so the total wait can exceed ten seconds.
-		while (!doneWithoutInterrupt) {
-			try {
-				if (this.callbackSemaphore.tryAcquire(CALLBACK_TIMEOUT, TimeUnit.SECONDS)) {
-					doneWithoutInterrupt = true;
-				} else {
-					// callback timeout
-					String msg = _resources.getString("SpillwayImpl.semaphore.timeout", this.transferId);
+		try {
+			// An interrupt does not abort the transfer; the wait restarts with a fresh
+			// CALLBACK_TIMEOUT, so the total wait can exceed ten seconds.
+			while (!doneWithoutInterrupt) {
+				try {
+					if (pending.await(CALLBACK_TIMEOUT)) {
+						doneWithoutInterrupt = true;
+					} else {
+						// callback timeout
+						String msg = _resources.getString("SpillwayImpl.semaphore.timeout", transferId);
+						_logger.warn(msg);
+						return ForwardStatus.FAILED;
+					}
+				} catch (InterruptedException e) {
+					String msg = _resources.getString("SpillwayImpl.transfer.interrupted", transferId);
 					_logger.warn(msg);
-					// Clearing the id makes a late status for this transfer fall through the UUID
-					// check instead of setting forwardstatus for the next transfer.
-					this.transferId = null;
-					return ForwardStatus.FAILED;
-				}
-			} catch (InterruptedException e) {
-				String msg = _resources.getString("SpillwayImpl.transfer.interrupted", this.transferId);
-				_logger.warn(msg);
-			}
-		}
-		// forwardstatus is written by transferStatusChange before its release, so it reflects this
-		// transfer's terminal state.
-		return this.forwardstatus;
+				}
+			}
+		} finally {
+			// Removing the entry makes a late status for this transfer land among the unclaimed
+			// statuses instead of affecting any other transfer.
+			synchronized (this.statusLock) {
+				this.pendingTransfers.remove(transferId);
+			}
+		}
+		// The status is recorded before the latch opens, so it reflects this transfer's terminal
+		// state.
+		return pending.getStatus();
 	}
 
 	/**
@@ -570,27 +608,65 @@
 	 *            TransferStatus with IRiverSend
 	 */
 	public void transferStatusChange(TransferStatus transferStatus) {
-		// Only statuses for the transfer currently awaited by forward are handled; all others are
-		// dropped.
-		if (transferStatus.getTransferUuid().equals(this.transferId)) {
-			if (TransferStatus.State.FAILED == transferStatus.getState()) {
+		ForwardStatus status;
+		if (TransferStatus.State.FAILED == transferStatus.getState()) {
+			status = ForwardStatus.FAILED;
+		} else if (TransferStatus.State.SUCCESSFUL == transferStatus.getState()) {
+			status = ForwardStatus.SUCCESSFUL;
+		} else {
+			// States other than FAILED and SUCCESSFUL are not terminal, so nothing is recorded and
+			// forward keeps waiting.
+			return;
+		}
+		synchronized (this.statusLock) {
+			PendingTransfer pending = this.pendingTransfers.get(transferStatus.getTransferUuid());
+			if (pending == null) {
+				// No forward is waiting for this UUID yet (or any more); the status is kept in
+				// case forward registers it right after transfer returns.
+				this.unclaimedStatuses.put(transferStatus.getTransferUuid(), status);
+				return;
+			}
+			if (status == ForwardStatus.FAILED) {
 				String msg = _resources.getString("SpillwayImpl.transfer.failed", transferStatus.toString());
 				_logger.warn(msg);
-				this.forwardstatus = ForwardStatus.FAILED;
-			} else if (TransferStatus.State.SUCCESSFUL == transferStatus.getState()) {
-				this.forwardstatus = ForwardStatus.SUCCESSFUL;
-			} else {
-				// States other than FAILED and SUCCESSFUL are not terminal, so no permit is
-				// released and forward keeps waiting.
-				return;
-			}
-			this.callbackSemaphore.release();
+			}
+			pending.complete(status);
 		}
 	}
 
 	// Marks the data from this spillway as REAL.
 	public ContentCategory getContentCategory() {
 		return ContentCategory.REAL;
+	}
+
+	/**
+	 * Holds the wait and the outcome of one transfer handed to the river by forward.
+	 */
+	private static final class PendingTransfer {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile ForwardStatus status;
+
+		/**
+		 * Records the outcome and wakes the waiting forward call; only the first outcome counts.
+		 * Callers hold statusLock.
+		 * 
+		 * @param outcome
+		 *            the terminal status of the transfer
+		 */
+		void complete(ForwardStatus outcome) {
+			if (this.done.getCount() > 0) {
+				this.status = outcome;
+				this.done.countDown();
+			}
+		}
+
+		boolean await(long timeoutSeconds) throws InterruptedException {
+			return this.done.await(timeoutSeconds, TimeUnit.SECONDS);
+		}
+
+		ForwardStatus getStatus() {
+			return this.status;
+		}
 	}
 
 
